In the CourseDetailsRealm proxy, the schema name is written as a string in four places. The field names "code" and "title" are repeated in both the column lookup and the expected schema, next to hand-kept counts of 2. Copying the column info is another per-field list, and leaving a field out of it silently leaves key 0 in the copy. Please have the name and the set of persisted fields each defined once, so these parts cannot drift apart when the model changes. The schema, column keys and everything callers use today must stay exactly as they are.

The proxy describes the same small model several times over. The name "CourseDetailsRealm" is a string literal in the column-info constructor, in the schema builder call, in getSimpleClassName and in ClassNameHelper. The header comment admits as much: it says the name appears in four places and that all four must agree. A comment is the only thing holding them together.

The fields have the same problem in a worse form. The strings "code" and "title" each appear twice in the addColumnDetails calls and once more in the addPersistedProperty calls. The number of fields is a literal 2 passed to super and another literal 2 passed to the builder. The method copy(ColumnInfo, ColumnInfo) then lists the fields again as two assignments, one for codeIndex and one for titleIndex.

None of this is wrong today, since every list names the same two fields. The weakness is what happens on the next model change. Suppose a third string field arrives and its column key resolves to 12. If I add its index, its lookup and its schema property but forget the assignment in copy, the code compiles and the original column info holds 12, while a copied instance holds 0 for that field. Nothing fails at the point of the mistake, and key 0 looks like any other long.

A mismatch in the names is just as quiet at compile time. If the builder said "title" and the lookup said "titel", the compiler would accept both strings. The two halves would disagree about which column is meant, and the trouble would surface only when the schema is opened or the key is used, depending on how the lookup treats an unknown name.

For the schema name the answer is already in the file. ClassNameHelper.INTERNAL_CLASS_NAME is a public constant with the right value, so the column lookup, the builder and getSimpleClassName can all read it. I keep it where it is, and keep getSimpleClassName as a method, because both are public and other code may rely on either. Adding a separate private constant would only make a fifth place to look.

For the fields I want one list that both the column info and the schema walk through. A private enum, PersistedField, suits this: each constant carries its name and its RealmFieldType, and values() gives both the order and the count. Declaration order is CODE then TITLE, which is the order in which the properties are added to the builder and the columns are looked up now, so the schema comes out in the same sequence.

The harder part is the index fields. A plain array of names would remove the repeated strings but leave the copy assignments to memory, which is the one omission that goes unnoticed. So each constant also says how to read and write its own index on a CourseDetailsRealmColumnInfo, through abstract getIndex and setIndex methods. A new constant without both bodies does not compile, and once it has them the constructor and copy cover it without further work.

I considered replacing codeIndex and titleIndex with a long array indexed by ordinal. It would be shorter, but those two fields are package-private and this package holds the other proxies and the mediator, so something there could read them by name. Keeping the fields costs a few lines of accessor bodies and carries no risk for other code. Reflection over the declared fields would also avoid the accessors, but it trades a compile-time check for a runtime one, which is the wrong direction here.

With concrete values, take a schema where "code" resolves to key 5 and "title" to key 9. At present the constructor stores 5 in codeIndex and 9 in titleIndex, and copy writes 5 and 9 into the destination. With the enum, the constructor loop calls setIndex for CODE with 5 and for TITLE with 9, and the copy loop reads 5 and 9 from the source and writes them to the same two fields. For the hypothetical third field with key 12, the copy gets 12, because the loop has no separate line that could be missed.

The builder call gives the same result as well. It receives the name "CourseDetailsRealm", false, a persisted count of 2 from fields.length, and 0 computed properties. Each constant then adds a STRING property with its name and false for primary key, indexed and required. Those flags stay fixed inside declareOn rather than becoming enum parameters, because no field here sets any of them; a comment states what they mean, so a future field that needs one knows where to look.

Initialisation order deserves a check, since the schema is probably built while the proxy class loads. The enum is a nested type with its own initialisation, and its constants need nothing from the outer class's static state. INTERNAL_CLASS_NAME is a compile-time string constant, so reading it cannot hit a half-initialised class either. Calling PersistedField.values() in the argument to super is legal too, because it touches no instance state.

One mistake remains possible: a copied accessor body that points at the wrong index, say TITLE writing codeIndex. The compiler cannot catch that, so it is the case worth pinning down in a test. I would build a column info from a schema with two different keys, check codeIndex and titleIndex separately, copy it, and check both again on the copy. Distinct keys matter, because equal ones would hide a swap.

A second check should look at the expected schema: the class name, two persisted properties named code and title, both of string type and neither required. Comparing getSimpleClassName with ClassNameHelper.INTERNAL_CLASS_NAME says little once one returns the other, so the literal "CourseDetailsRealm" belongs in the test. Saved data may depend on that string, and a test should fail if someone changes the constant.

For callers nothing moves. The mediator calls createColumnInfo with a schema info and puts the result of getExpectedObjectSchemaInfo into a map, and neither signature is touched. The comments do need care: the header's warning about four places, the remark that the 2 matches the calls, and the instruction to add a line in copy would all become false, so each is reworded to say where the single definition now lives.

@@ -1,10 +1,10 @@
 /*
  * Connects the CourseDetailsRealm model to Realm through two optional string fields, code and
  * title. Each proxy gets a ProxyState filled from the shared BaseRealm.objectContext when it is
- * built. The nested column-info class looks up each field's column key by name, and the static
- * schema lists the same two fields. The static JSON, copy, insert and detach entry points pass
- * their Realm arguments on to RealmProxySupport. The name "CourseDetailsRealm" appears in four
- * places, and all four must agree.
+ * built. The PersistedField enum defines both fields once; the nested column-info class and the
+ * static schema both work from it. The static JSON, copy, insert and detach entry points pass
+ * their Realm arguments on to RealmProxySupport. The schema name "CourseDetailsRealm" is written
+ * as a string only in ClassNameHelper.
  */
 package io.realm;
 
@@ -33,23 +33,74 @@
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_CourseListDataRealmModels_CourseDetailsRealmRealmProxyInterface {
 
     /**
-     * Holds the column key of each persisted field. The copy method below must copy every index
-     * declared here, or a copied instance keeps the default key 0 for that field.
+     * The persisted fields of CourseDetailsRealm, in the order the schema declares them. The column
+     * info and the expected schema take the field names and the field count from here. Each
+     * constant also knows which index of the column info holds its key.
+     */
+    private enum PersistedField {
+        CODE("code", RealmFieldType.STRING) {
+            @Override
+            long getIndex(CourseDetailsRealmColumnInfo columnInfo) {
+                return columnInfo.codeIndex;
+            }
+
+            @Override
+            void setIndex(CourseDetailsRealmColumnInfo columnInfo, long index) {
+                columnInfo.codeIndex = index;
+            }
+        },
+        TITLE("title", RealmFieldType.STRING) {
+            @Override
+            long getIndex(CourseDetailsRealmColumnInfo columnInfo) {
+                return columnInfo.titleIndex;
+            }
+
+            @Override
+            void setIndex(CourseDetailsRealmColumnInfo columnInfo, long index) {
+                columnInfo.titleIndex = index;
+            }
+        };
+
+        final String fieldName;
+        private final RealmFieldType type;
+
+        PersistedField(String fieldName, RealmFieldType type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        abstract long getIndex(CourseDetailsRealmColumnInfo columnInfo);
+
+        abstract void setIndex(CourseDetailsRealmColumnInfo columnInfo, long index);
+
+        /**
+         * Adds this field to the schema builder. The three booleans mean primary key, indexed and
+         * required, and all are false for every field here.
+         */
+        void declareOn(OsObjectSchemaInfo.Builder builder) {
+            builder.addPersistedProperty("", fieldName, type, false, false, false);
+        }
+    }
+
+    /**
+     * Holds the column key of each PersistedField. The constructor and the copy method below reach
+     * the indexes through that enum, so they cover every constant declared there.
      */
     static final class CourseDetailsRealmColumnInfo extends ColumnInfo {
         long codeIndex;
         long titleIndex;
 
         /**
-         * Resolves both keys by name in the CourseDetailsRealm schema. The 2 passed to super
-         * matches the two addColumnDetails calls, so a new field needs a new index, a lookup here
-         * and a line in copy.
+         * Resolves the key of every PersistedField by name in the CourseDetailsRealm schema. A new
+         * field needs a new index above and a constant in PersistedField, but no change here or
+         * in copy.
          */
         CourseDetailsRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            super(2);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseDetailsRealm");
-            this.codeIndex = addColumnDetails("code", "code", objectSchemaInfo);
-            this.titleIndex = addColumnDetails("title", "title", objectSchemaInfo);
+            super(PersistedField.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (PersistedField field : PersistedField.values()) {
+                field.setIndex(this, addColumnDetails(field.fieldName, field.fieldName, objectSchemaInfo));
+            }
         }
 
         /**
@@ -74,8 +125,9 @@
         protected final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final CourseDetailsRealmColumnInfo src = (CourseDetailsRealmColumnInfo) rawSrc;
             final CourseDetailsRealmColumnInfo dst = (CourseDetailsRealmColumnInfo) rawDst;
-            dst.codeIndex = src.codeIndex;
-            dst.titleIndex = src.titleIndex;
+            for (PersistedField field : PersistedField.values()) {
+                field.setIndex(dst, field.getIndex(src));
+            }
         }
     }
 
@@ -119,12 +171,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // The counts 2 and 0 are the persisted and computed properties and match the two
-        // addPersistedProperty calls. On each property the three booleans mean primary key,
-        // indexed and required, and all are false here.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseDetailsRealm", false, 2, 0);
-        builder.addPersistedProperty("", "code", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "title", RealmFieldType.STRING, false, false, false);
+        // The last two arguments count the persisted and computed properties. The first count
+        // follows PersistedField, and there are no computed properties.
+        final PersistedField[] fields = PersistedField.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", ClassNameHelper.INTERNAL_CLASS_NAME, false, fields.length, 0);
+        for (PersistedField field : fields) {
+            field.declareOn(builder);
+        }
         return builder.build();
     }
 
@@ -137,9 +190,13 @@
     }
 
     public static String getSimpleClassName() {
-        return "CourseDetailsRealm";
-    }
-
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
+
+    /**
+     * Holds the schema name. The column lookup, the expected schema and getSimpleClassName all
+     * read it from here.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "CourseDetailsRealm";
     }
